The camera tile always requests the CAMERA permission with request code 1. A host Activity that already uses 1 for another permission cannot tell the two grant results apart. Hosts should be able to choose that code, and 1 should remain the default.

When the camera tile is tapped, checkRecordPermission checks CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions on mContext cast to Activity, with the literal 1 as the request code. The grant result never reaches the adapter. It goes to the host Activity's onRequestPermissionsResult, and the host has to spot code 1 and pass the grant back through the adapter's onRequestPermissionsResult. The code is a bare literal that only appears in the call and its comment. A host that also uses 1 for a storage or location request gets two results it cannot separate. For example, a storage grant could be taken as a camera grant and start takePhotos when nobody asked for it.

I am keeping the choice inside the adapter. The host sets the code once and reads it back when it dispatches results. It is stored in an instance field next to the other configuration setters like setIsTotalPic. A new constructor parameter is the other way the file suggests, but it would change every call site just to override a default that most hosts are happy with. The field starts at 1, so a host that sets nothing sees exactly what it sees today.

Unchanged: a host that never calls the setter requests with 1 and keeps matching 1. After setPermissionRequestCode(101), a tap without the permission requests CAMERA with 101. getPermissionRequestCode returns 101, so the host can compare against the getter instead of a duplicated literal. I am not adding validation in the setter. FragmentActivity probably rejects codes outside the lower 16 bits on its own. The comment on checkRecordPermission currently says "request code 1", so it has to refer to the configurable code instead.

A test should cover two things. First, without the setter the request code is 1. Second, after setting another value, requestPermissions is called with that value and the getter returns it. The adapter's own onRequestPermissionsResult does not change, because it never sees the code.

@@ -115,6 +115,20 @@
 
     public void setIsTotalPic(boolean isTotalPic) {
         mIsTotalPic = isTotalPic;
+    }
+
+    /**
+     * Request code sent with the CAMERA permission request; the host Activity receives it in its
+     * onRequestPermissionsResult. Defaults to 1.
+     */
+    public int mPermissionRequestCode = 1;
+
+    public void setPermissionRequestCode(int permissionRequestCode) {
+        mPermissionRequestCode = permissionRequestCode;
+    }
+
+    public int getPermissionRequestCode() {
+        return mPermissionRequestCode;
     }
 
     /**
@@ -286,7 +300,8 @@
 
     /**
      * Casts mContext to Activity, so the adapter must be built with an Activity. The grant result
-     * goes to that Activity with request code 1, not to this adapter.
+     * goes to that Activity with mPermissionRequestCode (1 unless changed through
+     * setPermissionRequestCode), not to this adapter.
      */
     private void checkRecordPermission() {
         boolean hasPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -294,7 +309,7 @@
             takePhotos();
         } else {
             String[] permissions = {Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions((Activity) mContext, permissions, 1);
+            ActivityCompat.requestPermissions((Activity) mContext, permissions, mPermissionRequestCode);
         }
     }
 
